When a media download for an article stops partway, because the connection drops or the app is killed, a truncated file can stay under its final name. Every later run takes that file as already present, never fetches it again, and goes on to write the main document as if all media were ready. The reader is left with a broken image or clip for good.

A media file should appear under its real name only once it has been fetched completely, and an interrupted one should be fetched again next time. Abandoned leftovers should not pile up in the article folder.

The loop in run decides whether a media file still needs fetching with one test, mediaFile.isFile(). That test says that something exists at dest, not that it is whole. Meanwhile downloadFile hands dest itself to both writers, writeXorUrlWithProgress for names ending in .private and FileManager.downloadUrlToFile for the rest. So the name that means "already have it" is in use from the moment a download starts, and the two facts get mixed up.

Within a single run the failure is noticed: downloadFile returns false and, as the comment after the loop says, one failed download holds back the main document. The trouble comes with the next run. If a truncated file is left at dest, isFile() is true, the loop continues past it, and skipped media count as ready. Nothing ever looks at that file again. Whether the two writers remove their output when they report failure still has to be checked, but even if they do, they cannot do so when the process dies mid-transfer, and on a phone that is an ordinary event.

Take img/a.png, 900 KB long, with the app killed after 400 KB. Under the present lines the 400 KB probably sit at img/a.png. On the next run isFile() is true, the file is skipped, allMediaReady stays true and the main document is written beside a cut-off picture. With the change, the 400 KB sit under a name such as img/a.png.<uuid>.fetching. The next run finds no img/a.png, downloads it again, and only a transfer that reports success is given the real name.

The smallest remedy is to delete dest whenever downloadFile is about to return false. I decide against stopping there, because it covers only failures the code lives to see. Comparing the size on disk with the size the server reports is another option, but it costs a request per file on every run, and the .private files go through a keyed writer whose output length I would be assuming. Writing to a side name and renaming at the end covers both kinds of interruption without touching the writers.

The side name has to be next to the target, so that the rename stays on one file system and the writers meet the same parent folder as today. It also has to be unique per attempt. ArticleActivity builds a fetcher from resourceUrls[position], so there is probably one per page, and two runs over the same article can overlap. With a fixed side name, one run could rename a file the other has only half written. A random UUID in the name gives each attempt its own file, and on Android the later rename simply replaces the earlier complete copy.

The choice of writer must keep looking at dest, not at the side name, since the latter ends in .fetching and would send every .private file to the plain download. The key argument is still article.isbn, passed exactly as now. One thing to confirm is that neither writer draws anything from the ending of the path it is given; since the isbn and the URL are separate arguments, that is probably so.

Cleanup has two parts. In downloadFile a finally block deletes the side file, which covers a false result, a failed rename and an unexpected exception; after a successful rename there is nothing at that path and the delete does nothing. A killed process skips finally, so run starts by walking article.path and deleting .fetching files. It must not take away one that another run is still writing, so only files not modified for more than an hour go. A live transfer keeps refreshing its modification time. A leftover younger than that simply waits for a later run.

Some behaviour shifts visibly. A media file no longer grows under its final name while it downloads; it shows up whole or not at all. If the rename itself fails, the download counts as failed and holds back the main document like any other failure. Truncated files already on devices are not repaired, because nothing distinguishes them from good ones. The constructor and its arguments stay as they are, so the caller needs no change.

The comment about skipped media counting as ready is worth extending, because that rule is sound only if a final name implies a finished download. The class header should mention the temporary name and the sweep too, since someone looking through an article folder may well come across a .fetching file and wonder about it.

Tests should pin down that a failing media download leaves neither dest nor a .fetching file behind, and that a second run tries that URL again. A successful one should leave only dest, with .private names still going to the keyed writer. For the sweep, a .fetching file in a subfolder with a modification time two hours back should disappear, while one from a minute ago and an old ordinary img/a.png should both survive.

@@ -4,7 +4,9 @@
  * copy of the URL list, saving each media file under article.path by its path relative to
  * article.url. The main url is written last, through writeXorUrl with the article's isbn, and only
  * when no media download failed. Media ending in .private use the keyed writer; all other media
- * use a plain download.
+ * use a plain download. Each media file is fetched under a temporary .fetching name next to its
+ * target and gets its final name only once complete, so an interrupted download is tried again by
+ * a later run. run starts by deleting .fetching files that were abandoned.
  */
 package com.ixvavel.gapp.download;
 
@@ -19,8 +21,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ArticleFileFetcher implements Runnable {
+    // Ending of the temporary name a media file has while it is being downloaded.
+    private static final String FETCHING_SUFFIX = ".fetching";
+    // A temporary file not written to for this long belongs to a download that has died.
+    private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
+
     private LaneInfo article;
     private ArrayList<String> pending;
     private Context context;
@@ -38,6 +46,8 @@
 
     @Override
     public void run() {
+        deleteStaleDownloads(new File(article.path));
+
         boolean allMediaReady = true;
 
         for (String fileUrl : pending) {
@@ -59,6 +69,7 @@
             if (!isInsideFolder(article.path, dest)) continue;
             
             File mediaFile = new File(dest);
+            // Only finished downloads carry the final name, see downloadFile.
             if (mediaFile.isFile()) continue;
             
             boolean success = downloadFile(dest, fileUrl);
@@ -69,8 +80,9 @@
 
         if (url == null) return;
 
-        // Media skipped because they already existed count as ready; a single failed download
-        // holds back the main document for this run.
+        // Media skipped because they already existed count as ready, since an unfinished download
+        // never has the final name; a single failed download holds back the main document for
+        // this run.
         if (allMediaReady && url.startsWith(article.url)) {
             String relativePath = url.substring(article.url.length());
             int idx = relativePath.indexOf(".private?");
@@ -102,16 +114,45 @@
         }
     }
 
+    /**
+     * Deletes temporary files left behind when the app was killed during a download. Recent ones
+     * are kept, as another fetcher may still be writing them.
+     */
+    private static void deleteStaleDownloads(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+
+        long oldestKept = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStaleDownloads(child);
+            } else if (child.getName().endsWith(FETCHING_SUFFIX) && child.lastModified() < oldestKept) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside dest and renames it to dest only on success. The
+     * temporary name is unique, so two fetchers working on the same article do not share it.
+     */
     private boolean downloadFile(String dest, String fileUrl) {
+        File fetching = new File(dest + "." + UUID.randomUUID() + FETCHING_SUFFIX);
         try {
+            boolean complete;
+            // The writer is chosen by the final name, not by the temporary one.
             if (dest.endsWith(".private")) {
-                return downloader.writeXorUrlWithProgress(article.isbn, dest, new URL(fileUrl), null);
+                complete = downloader.writeXorUrlWithProgress(article.isbn, fetching.getPath(), new URL(fileUrl), null);
             } else {
-                return FileManager.downloadUrlToFile(dest, new URL(fileUrl));
+                complete = FileManager.downloadUrlToFile(fetching.getPath(), new URL(fileUrl));
             }
+            return complete && fetching.renameTo(new File(dest));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing after a successful rename.
+            fetching.delete();
         }
     }
 }
